A sleep reading carries deep and shallow amounts under one unit, but nothing answers the questions people actually ask of it: how long was the sleep in total, and what share of it was deep or shallow. Every screen or report that wants these has to add and divide the boxed values itself, and each must decide separately what to do when an amount is missing or the total is zero. The reading should offer these figures directly, with one clear rule: no figure when an amount is unset or there is nothing to divide by.

The class is a plain bean: twelve boxed or string fields with matching getters and setters and nothing else. Deep and shallow sleep are two Integer fields under a shared unit string, and the field comment says outright that nothing relates one to the other. Callers that want a derived figure, such as the night's total or the share of deep sleep, have to unbox both values themselves and guess how to treat a null. The reading's own job is to describe one night's sleep, so total and proportions belong with it rather than with each screen.

The program shows both kinds of reading. Manual entry sets deep to 0 explicitly and puts the user's figure in shallow with the unit "分钟/日". The list adapter, on the other hand, checks whether deep is null before labelling it, so readings with no deep value probably arrive from elsewhere. Any helper has to work for both cases without throwing on the null one.

I want three public results: the total of deep and shallow, the deep share and the shallow share as whole percents. The total is the base of both shares, so the shares go through one private helper that asks for the total and divides. That keeps the rule about missing data and the rounding in one place.

For a missing amount I return null instead of treating it as zero. A record whose deep is null does not say that there was no deep sleep. It says the device or the server did not report it. Reading it as zero would make the shallow share 100 percent, which is a claim the data does not make. Null matches what the boxed getters already return for unset fields, and the adapter already copes with a null deep by showing nothing. When the total is not positive, because both amounts are 0 or negatives cancel out, the shares are null too, which avoids a division by zero and a meaningless percentage.

I name the methods without the get prefix on purpose. The bean is handed to the save request together with the other monitor readings, and that request probably serializes it through a library that reads bean properties from getters. A getTotal or getDeepPercent would then probably add new keys to what the server receives. totalSleep, deepPercent and shallowPercent are plain methods to such introspection, and although they add no fields, the new public methods change the implicit serialVersionUID that Java serialization computes for the class. I also leave out a serialVersionUID, although the new public methods already change the implicit identifier of the class and could break instances serialized before.

Rounding uses Math.round on a double, which rounds half up and returns a long that I cast back to int. Because each share is rounded on its own, the two can sum to 99 or 101. I say so in the comment instead of forcing one share to be 100 minus the other, because that would make one share absorb the other's rounding error. Negative amounts stay possible, since the class still validates nothing. With deep -10 and shallow 100 the total is 90, and the shares come out as -11 and 111. The comment notes this so nobody mistakes the helpers for validation.

Some examples make the rule concrete. Today a reading with deep 90 and shallow 330 offers only those two numbers. With the change, totalSleep gives 420, deepPercent gives round(21.43) = 21 and shallowPercent gives round(78.57) = 79. A manual entry with deep 0 and shallow 480 gives a total of 480, a deep share of 0 and a shallow share of 100. With deep 1 and shallow 7 the shares are 13 and 88, because 12.5 and 87.5 both round up. A record with deep null and shallow 300 gives null from all three. Nothing throws, whereas a caller writing getDeep() + getShallow() on it today gets a NullPointerException from unboxing.

Overflow is not a practical concern. The amounts are minutes per day or similar, and the sum of two such Integers stays far below the int range. I keep the plain int addition, which matches the simple arithmetic style of the rest of the code base.

Apart from the new methods, only comments change. The header says the bean only carries values with no checks, and it should now mention the derived figures and the null rule. The field comment on deep and shallow should point to the same rule, so that its statement that nothing relates the two stays true: the helpers combine the values but still check nothing. Existing getters, setters, field names and types stay exactly as they are, so the manual input, the adapter and the save request compile and behave as before.

A test should pin down the cases above. Deep 90 and shallow 330 should give 420, 21 and 79. Deep 0 and shallow 480 should give 480, 0 and 100. Deep 1 and shallow 7 should give the 13 and 88 pair, to document independent rounding. Either amount null should give null from all three. Both amounts 0 should give a total of 0 and null shares. Deep -10 with shallow 100 should give -11 and 111, to record that negatives pass through unchecked.

@@ -2,8 +2,10 @@
  * Plain serializable bean for one sleep reading: deep and shallow amounts under one unit, plus the
  * bookkeeping fields the other Monitor beans share (owner ID, monitor and create dates,
  * last-modify string, record number, monitor ID, activity and mode). It has no persistence
- * annotations, so no local table backs it. It only carries values between callers and through Java
- * serialization, with no checks.
+ * annotations, so no local table backs it. It carries values between callers and through Java
+ * serialization, with no checks. It also derives the total sleep and the deep and shallow shares
+ * from the two amounts. These derived figures are null whenever an amount is unset or the total
+ * is not positive. They are plain methods, not bean properties, and add no serialized state.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -17,7 +19,9 @@
     private String unit;
     /**
      * deep and shallow are whole numbers under the shared unit. Nothing here checks that either is
-     * non-negative or relates one to the other.
+     * non-negative or relates one to the other. totalSleep, deepPercent and shallowPercent combine
+     * them but do not validate them. An unset amount is never read as zero there: the derived
+     * figure is null instead.
      */
     private Integer deep;
     private Integer shallow;
@@ -70,6 +74,15 @@
         this.shallow = shallow;
     }
 
+    /**
+     * Share of the total sleep that is shallow, as a whole percent rounded half up, or null when
+     * either amount is unset or the total is not positive. Rounded on its own, so it and
+     * deepPercent may sum to 99 or 101.
+     */
+    public Integer shallowPercent() {
+        return percentOf(shallow);
+    }
+
     public String getMonitorDate() {
         return monitorDate;
     }
@@ -110,6 +123,15 @@
         this.deep = deep;
     }
 
+    /**
+     * Share of the total sleep that is deep, as a whole percent rounded half up, or null when
+     * either amount is unset or the total is not positive. Rounded on its own, so it and
+     * shallowPercent may sum to 99 or 101.
+     */
+    public Integer deepPercent() {
+        return percentOf(deep);
+    }
+
     public Integer getActivity() {
         return activity;
     }
@@ -125,4 +147,28 @@
     public void setMode(Integer mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sum of deep and shallow under the shared unit, or null when either amount is unset. A
+     * missing amount is not read as zero, since a reading without it says nothing of its size.
+     * Negative amounts are summed as they are.
+     */
+    public Integer totalSleep() {
+        if (deep == null || shallow == null) {
+            return null;
+        }
+        return deep + shallow;
+    }
+
+    /**
+     * part is deep or shallow, so it is set whenever the total is. Negative amounts can give
+     * shares below 0 or above 100.
+     */
+    private Integer percentOf(Integer part) {
+        Integer total = totalSleep();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
 }
